A screen that hosts the secure keyboard has no way to learn when the keyboard actually appears or disappears. It only becomes visible about 200 ms after it is requested, and only if the field still has focus. It can also be closed from inside by its own cancel key. So a host cannot reliably react, for example by scrolling the focused field above the keyboard or hiding a footer button. It could only poll the keyboard's visibility. Hosts should be able to register to be told when the keyboard is really shown and when it is really hidden. Existing users must keep working unchanged.

Today `showCustomKeyboard` picks a layout and then posts a runnable to the UI handler with a 200 ms delay. When that runnable runs, it returns early if the field has lost focus. Otherwise it sets the keyboard view to `View.VISIBLE` and enables it. `hideCustomKeyboard` sets the view to `View.GONE` and disables it. That method is called from outside, by the edit field when it toggles the keyboard. It is also called from inside, by `onKey` when `Keyboard.KEYCODE_CANCEL` arrives. The only thing a host can ask is `isCustomKeyboardVisible`, which is a snapshot. Because the show is delayed and conditional, and the hide can come from a key press, the host cannot know when to look. That is the gap.

The natural fix is a small observer that the keyboard itself calls at the two places where visibility is actually written. I considered extending `OnSafeKeyBoardListenter` with two more methods. But that interface is implemented by activities such as the credit-card binding screen, which builds the keyboard with `new SafeKeyboard(this, ...)`. Adding abstract methods there would break every implementer. A separate optional interface with its own setter leaves the constructor and the existing listener exactly as they are. Callers that never register anything behave as before, because both notification points check for null.

I want the callbacks to mean real transitions, not calls. So each point records whether the view was `View.VISIBLE` before writing the new state. The delayed runnable notifies `onKeyboardShown` only when the view was not already visible. `hideCustomKeyboard` notifies `onKeyboardHidden` only when the view was visible. Comparing against `VISIBLE`, rather than against `GONE`, also covers a view that starts out `INVISIBLE` in its layout XML. The check sits after the focus test in the runnable, so a show that is abandoned because focus moved away produces no callback.

Consider show and then hide. Today the field calls `showCustomKeyboard`, and 200 ms later the view turns visible with nothing reported. The cancel key then calls `hideCustomKeyboard` and the view turns gone, again with nothing reported. With the change, the same sequence gives exactly one `onKeyboardShown` when the runnable runs and one `onKeyboardHidden` on cancel.

Now consider a hide inside the 200 ms window. The view is still gone, so `hideCustomKeyboard` sees it was not visible and stays silent. When the runnable then makes it visible, `onKeyboardShown` fires. The host's view of the state therefore matches what is on screen. The existing comment already warns that such a hide is undone by the runnable.

Two shows in quick succession post two runnables. The first turns the view visible and reports it. The second finds it already visible and stays silent. Both callbacks run on the UI thread. The runnable goes through the UI handler the host provides. `hideCustomKeyboard` is reached from key handling or from the field's focus and click handling, which is probably always the UI thread. A host may therefore touch its views directly inside the callbacks. I note this in the interface's comment.

The rest of the class does not change. Layout loading, digit shuffling and key handling are untouched. The comment on `hideCustomKeyboard` gains a sentence about when the listener is told, and the new field gets a short comment saying it may be null. No other comment becomes false. The existing comment above `postDelayed` still describes the delay and the undo correctly, so I leave it. I add the explanation inside the runnable's behaviour through the interface documentation instead.

A test should pin several things down. First, registering a listener and calling `hideCustomKeyboard` on an already hidden keyboard produces no callback. Second, running the posted runnable while the field has focus produces exactly one `onKeyboardShown`, and running it a second time produces none. Third, running it after focus is lost produces none. Fourth, the cancel key on a visible keyboard produces one `onKeyboardHidden`. Finally, a keyboard with no listener set behaves exactly as before for show, hide and `isCustomKeyboardVisible`.

@@ -51,6 +51,10 @@
 	 */
 	private boolean symbolsPage = true; //符号键盘是不是处于是示阿拉伯数字的页面
 	private OnSafeKeyBoardListenter listener;
+	/**
+	 * Told when the keyboard view really becomes visible or is really hidden. May be null.
+	 */
+	private OnKeyboardVisibilityListener visibilityListener;
 	private static final String TAG = SafeKeyboard.class.getSimpleName();
 
 	public SafeKeyboard(OnSafeKeyBoardListenter listener, int viewId) {
@@ -170,6 +174,20 @@
 
 		public Handler getUiHandler(); 
 	}
+
+	/**
+	 * Receives the keyboard's visibility changes. Both methods run on the UI thread and are only
+	 * called when the visibility actually changes, not for every show or hide request.
+	 */
+	public interface OnKeyboardVisibilityListener {
+		public void onKeyboardShown();
+
+		public void onKeyboardHidden();
+	}
+
+	public void setOnKeyboardVisibilityListener(OnKeyboardVisibilityListener visibilityListener) {
+		this.visibilityListener = visibilityListener;
+	}
 	
     public boolean isCustomKeyboardVisible(){
     	
@@ -221,8 +239,12 @@
 			@Override
 			public void run() {
 				if (!view.hasFocus()) return;
+				boolean wasVisible = keyboardView.getVisibility() == View.VISIBLE;
 				keyboardView.setVisibility(View.VISIBLE);
 				keyboardView.setEnabled(true);
+				if (!wasVisible && visibilityListener != null) {
+					visibilityListener.onKeyboardShown();
+				}
 			}
 		}, 200);
         
@@ -297,9 +319,13 @@
     public void hideCustomKeyboard() {
         LogUtil.i("key", "hideCustomKeyboard");
     	// Disables the view as well as hiding it, and the delayed task in showCustomKeyboard
-    	// re-enables it.
+    	// re-enables it. The visibility listener, if any, is told only when the view was visible.
+    	boolean wasVisible = keyboardView.getVisibility() == View.VISIBLE;
     	keyboardView.setVisibility(View.GONE);
     	keyboardView.setEnabled(false);
+    	if (wasVisible && visibilityListener != null) {
+    		visibilityListener.onKeyboardHidden();
+    	}
     }
 
 
